Automatic subscription should happen only once per channel, but merging in the stored channel drops the fact that it was subscribed before, and a channel that already has a push id is never recorded as subscribed. Both must be remembered, so users who unsubscribed are not subscribed again.

The comment on autoSubscribe promises that a channel that was subscribed before is left as the user set it. That promise rests entirely on hasSubscribed, because pushId is presumably empty again once the user unsubscribes. Two paths lose that information. merge copies a non-empty pushId from other but ignores other.hasSubscribed, and its comment even says that hasSubscribed is kept. RssSyncService calls channel.merge(oldChannel), so the stored channel's history is probably what goes missing there. The second path is autoSubscribe itself: it skips a channel with a non-empty pushId but does not record that this channel has been subscribed.

Take a channel with autoSubscribed and subscribable true, pushId "" and hasSubscribed false, merged with an old channel whose hasSubscribed is true and whose pushId is "". Today hasSubscribed stays false after the merge, so if the old channel is subscribable too, autoSubscribe calls RssPushSubscription.subscribe against the user's choice. With the change the merge sets hasSubscribed to true and the condition fails. Now take the same channel unmerged, with pushId "abc". Today autoSubscribe does nothing and hasSubscribed stays false, so a later call with pushId "" subscribes it again. With the change the first call sets hasSubscribed to true, and the later call leaves the channel alone.

I make the flag sticky in merge instead of assigning other.hasSubscribed directly, because a plain assignment could turn a true value back to false. A non-empty pushId after the merge also counts, since it means that one of the two channels holds a subscription. In autoSubscribe I check pushId first and regardless of autoSubscribed, so that a manual subscription is remembered even if the list marks the channel for automatic subscription only later.

The visible difference is that hasBeenSubscribed() returns true in these cases, and RssStore writes that value under its existing hasSubscribed key. It still has to be checked that the sync saves the channel after autoSubscribe. Tests should pin down both examples, a merge where only the receiving channel has hasSubscribed true, and a channel that was never subscribed, which must still be subscribed automatically. The comment on merge has to change with the behaviour.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Keeps id, name, link, description, publishDate and hasSubscribed. Blank values in other
-     * never overwrite url or pushId.
+     * Keeps id, name, link, description and publishDate. Blank values in other never overwrite
+     * url or pushId. hasSubscribed becomes true if either channel was subscribed before, and is
+     * never reset to false.
      */
     fun merge(other: RssChannel) {
         if (this.url.isEmpty()) {
@@ -41,6 +42,10 @@
         this.listPosition = other.listPosition
         if (other.pushId.isNotEmpty()) {
             this.pushId = other.pushId
+        }
+        // Remembered even after the user unsubscribed, so that autoSubscribe() runs only once.
+        if (other.hasSubscribed || pushId.isNotEmpty()) {
+            hasSubscribed = true
         }
         // Creates an icon if missing, then merges into it. A null icon on other leaves this one
         // untouched.
@@ -138,10 +143,15 @@
 
     /**
      * Subscribes a channel that the list marks for automatic subscription, once: a channel that
-     * was subscribed before is left as the user set it.
+     * was subscribed before is left as the user set it. A channel that has a push id is recorded
+     * as subscribed, whether the list marks it or not.
      */
     fun autoSubscribe(context: Context) {
-        if (autoSubscribed && subscribable && !hasSubscribed && pushId.isEmpty()) {
+        if (pushId.isNotEmpty()) {
+            hasSubscribed = true
+            return
+        }
+        if (autoSubscribed && subscribable && !hasSubscribed) {
             if (RssPushSubscription.subscribe(this, context, false) == null) {
                 hasSubscribed = true
             }
